The tap behaviour of the privacy links is only checked with the operator terms placed first. When the configuration moves the operator terms to the end, nothing confirms that each link still opens its own page with the right address and title, or that the listener and reporter still receive each link's own index. Also untested: each name getting its own title when a title is configured for both names.

Today the tap test builds the default ordering, with the operator terms before the two names. It configures one title for two names. It taps each link through spanAt, reads the started intent, and checks the url and title extras and the interleaved click and report events. The operator-last layout is covered only for wording and link extents, in the configured-wording test. No test taps a link in that layout. So one case is never pinned: the builder deciding a link's page or index from its position in the sentence rather than from which document it is.

That case is worth covering because the index contract stated in the tap test's own comment is identity-based. The first name has index 1, the second 2 and the operator 0. If the builder derived the index from reading order, the operator at the end could report 2 and the names shift. The default layout would never notice this. Tapping with operatorPrivacyAtLast set to true and checking the same URLs and indices catches it directly.

I give this case two titles, "用户协议标题" and "隐私政策标题", instead of the single title the other tests use. The fallback of the second name to its own name is already checked. What is not checked is that the second title slot is read at all. With the operator-last config, tapping 用户协议 should give url "https://one" and title "用户协议标题". Tapping 隐私政策 should give "https://two" and "隐私政策标题". Tapping the operator should give "https://op" with title OPERATOR. The events should be "click 1 用户协议", "report 1 用户协议|CMCC", "click 2 隐私政策", "report 2 隐私政策|CMCC", then "click 0" and "report 0" for the operator with "|CMCC". If the builder indexed by position, the operator's pair would read index 2 and the test fails. None of the titles occur in the sentence, so spanAt's first-occurrence lookup still lands on the names themselves.

The tap, then getNextStartedActivity sequence would now appear twice. So I fold it into a small private tap helper next to spanAt, which returns the intent started by that tap. It keeps the pairing of each tap with its own page in one place. I leave the existing tap test as it is, so none of its checks change. The header comment still holds, since tap goes through spanAt.

I do not assert the full sentence in the new case. Separators are left unset there, and the wording with the operator last is already pinned by the configured-wording test. Asserting it again would only tie this case to separator defaults it does not care about. I also check the component class on the second intent, so a page other than the first is confirmed to open the protocol activity too.

@@ -91,6 +91,12 @@
         // failing an assertion.
         int at = text.toString().indexOf(part);
         return text.getSpans(at, at + 1, ClickableSpan.class)[0];
+    }
+
+    private Intent tap(String part) {
+        spanAt(part).onClick(textView);
+        // getNextStartedActivity removes the intent it returns, so each tap reads only its own page.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -171,4 +177,31 @@
         assertEquals(List.of("click 1 用户协议", "report 1 用户协议|CMCC", "click 2 隐私政策", "report 2 隐私政策|CMCC",
                 "click 0 " + OPERATOR, "report 0 " + OPERATOR + "|CMCC"), events);
     }
+
+    @Test
+    public void operatorLastKeepsEachTapOnItsOwnPageAndIndex() {
+        PrivacyUiConfig config = new PrivacyUiConfig();
+        config.setPrivacyName1("用户协议");
+        config.setPrivacyName2("隐私政策");
+        config.setOperatorPrivacyAtLast(true);
+        // One title per name: each name's page gets its own title, the operator keeps its name.
+        config.setPrivacyTitles(new String[]{"用户协议标题", "隐私政策标题"});
+        setup(config, "用户协议", "隐私政策", -1);
+
+        // Taps in reading order, which now ends with the operator.
+        Intent first = tap("用户协议");
+        Intent second = tap("隐私政策");
+        Intent operator = tap(OPERATOR);
+
+        assertEquals("https://one", first.getStringExtra("url"));
+        assertEquals("用户协议标题", first.getStringExtra("title"));
+        assertEquals(CTCCPrivacyProtocolActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://two", second.getStringExtra("url"));
+        assertEquals("隐私政策标题", second.getStringExtra("title"));
+        assertEquals("https://op", operator.getStringExtra("url"));
+        assertEquals(OPERATOR, operator.getStringExtra("title"));
+        // Moving the operator to the end changes no index: names keep 1 and 2, the operator 0.
+        assertEquals(List.of("click 1 用户协议", "report 1 用户协议|CMCC", "click 2 隐私政策", "report 2 隐私政策|CMCC",
+                "click 0 " + OPERATOR, "report 0 " + OPERATOR + "|CMCC"), events);
+    }
 }
